The group-row lookup in the Speaker Groups tests never looks at the first drawn row, whether or not the list has a header or is scrolled. A group drawn there is never found. The row-menu helper taps every entry that matches, and does nothing when none matches. The test then only fails when a later wait times out. Lookup should check every drawn group row. The menu helper should tap exactly one entry and fail at once when the entry is missing.

Today groupRow walks the list's children from index 1, so child 0 is never compared. That only works if child 0 is always one header row, which also needs the list to be scrolled to the top. If the groups list has no header, a group drawn first is never returned, and the waitFor calls poll until they time out. If the list is scrolled, child 0 is a real group row and is skipped too. For example, with one header and a first visible position of 3, child 0 shows adapter position 3, a group, and the present loop never reads it. With no header and the new group at child 0, groupRow returns null on every poll.

The fix ties the skip to the list itself. Child i shows adapter position getFirstVisiblePosition() + i, and positions below getHeaderViewsCount() are header rows. Everything else is compared by its text1 name. I keep the header skip rather than simply starting at 0. The name comparison already keeps unrelated rows from matching, but a header that happens to carry a text1 view should not count as a group. The null-list case stays: if the screen is not showing, groupRow still returns null, now through an early return. That lets the rename and delete polls keep waiting as before.

rowMenu has two weaknesses. It clicks every popup child whose view shows the title. If the popup ever drew the title twice, for example a label plus an item, the action would fire twice, and a second Delete or Rename on a group that is already changing would muddy what the tests check. It also passes the child index as the item position, which is only right while the popup is unscrolled. Worst, when no entry matches it returns normally. The test then sits in a 15000 ms waitFor for a groupRename or groupDelete message that can never come, and the failure says nothing about the missing menu entry. The helper should click the first match at first + i, idle, and return. If the loop finds nothing it throws an AssertionError naming the title and the group. Throwing AssertionError directly needs no new import and reads as a test failure under JUnit. This sharpens the tests: a renamed or missing menu title now fails at the right place instead of timing out.

With entries "Rename" and "Delete" and title "Delete" at child 1 of an unscrolled popup, the new helper clicks position 1 once and returns. The old one clicked position 1 too, but kept looping. With a title that matches nothing, the old helper returned quietly. The new one fails immediately with "No menu entry Delete for group Cellar".

Nothing else in the tests needs to change. newGroup calls groupRow, and the rename and delete tests call groupRow and rowMenu, with the same arguments and get the same kinds of results back. The only difference is that rows at any drawn position are now found, and a missing menu entry is reported directly.

@@ -141,9 +141,18 @@
     /** The groups list's row of that group, or null while the list shows none. */
     private static View groupRow(MainActivity activity, String group) {
         ListView list = activity.findViewById(android.R.id.list);
-        // The loop starts at child 1, so the first child is never checked. A null list, when the
-        // screen is not showing, also gives null.
-        for (int i = 1; list != null && i < list.getChildCount(); i++) {
+        // A null list, when the screen is not showing, gives null.
+        if (list == null) {
+            return null;
+        }
+        // Child i shows adapter position first + i; positions below the header count are header
+        // rows and are skipped, so every drawn group row is checked however the list is scrolled.
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (first + i < headers) {
+                continue;
+            }
             TextView name = list.getChildAt(i).findViewById(R.id.text1);
             // contentEquals compares the CharSequence without converting it to a String.
             if (name != null && group.contentEquals(name.getText())) {
@@ -160,13 +169,17 @@
         HomeTestSupport.idle();
         // The popup's content is a ListView of the menu's entries.
         ListView items = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // Every entry showing the title is clicked; the loop does not stop at the first match.
+        // Only the first entry showing the title is clicked, at its adapter position; a menu
+        // without that title fails the test here rather than in a later wait.
+        int first = items.getFirstVisiblePosition();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (AppScreens.shows(items.getChildAt(i), title)) {
-                items.performItemClick(items.getChildAt(i), i, 0);
-            }
-        }
-        HomeTestSupport.idle();
+                items.performItemClick(items.getChildAt(i), first + i, 0);
+                HomeTestSupport.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu entry " + title + " for group " + group);
     }
 
     /** Whether a speaker received the group command with these texts (the group's first speaker gets it). */
